A supplier detail response cannot say why one of its parts is missing. If the query never fills in the bank info, a consumer sees null, and it sees the same null when the lookup ran and found nothing. So a partly assembled response looks like a supplier with no data. Let consumers ask, for each of the five parts, whether it was never set, was set with nothing in it, or holds data, and list the parts in a given condition. Existing setters, getters, comparison and hash results must behave as they do today.

This class is the container the supplier detail query hands back: a list of supplier data records, the supplier detail, the enterprise info, the bank info and an audit log object. Each setter is a single plain assignment. The header comment spells out the consequence: any field may be null, and a caller that skips a setter leaves that field null too.

That is the root of the problem. Null carries two meanings here. It can mean the assembling code never got to that part, or it can mean it looked and came back with nothing. The assignment keeps the value and forgets that it happened, so once the object is returned nobody can recover which of the two it was.

The distinction matters because the object is built in one place and read in another. The query service creates an empty response and calls the setters one after another, and the ability service then receives the result from qryInfoDetail. A part forgotten on one path of the query therefore probably travels onward as an innocent looking gap, and a supplier appears to have no bank info when in truth nobody asked.

Take a response where setUmcSupplierInfoBO(null) is called because the lookup finds nothing, and setUmcEnterpriseBankInfoBO is never called. With the present setters both fields hold null and the two cases are identical. With the new code, stateOf(DetailSection.SUPPLIER_INFO) gives EMPTY, while stateOf(DetailSection.ENTERPRISE_BANK_INFO) gives NOT_SUPPLIED. The values stored in the fields are the same as before; only the extra knowledge is new.

The smallest thing that could work is a helper that reports which fields are null. I reject it because it repeats the ambiguity under a nicer name. The missing fact is whether the setter ran, and only the setter knows that, so the setters are where it has to be recorded. Each one keeps its assignment and then adds its own section to a private set.

Another route is to have the query service pass explicit status flags beside the data. That puts the burden on the very code that may forget a part, and a forgotten flag is as silent as a forgotten setter. Recording inside the setters needs no cooperation: every existing call starts contributing without being touched, and a skipped call shows up precisely because it is skipped.

I want three states rather than a yes or no. A boolean for "was set" would still leave the consumer to combine it with a null check, and for the list with an emptiness check as well. SectionState folds those into NOT_SUPPLIED, EMPTY and PRESENT. An empty supplier data list counts as EMPTY, the same as null passed to the setter, since for a reader both mean there are no records.

The list gives a second example. If setUmcSupplierDataBOS receives a list with one record, stateOf(DetailSection.SUPPLIER_DATA) returns PRESENT; if it receives an empty list, the answer is EMPTY. The setter keeps the caller's reference, so the list may grow or shrink afterwards. I therefore compute the state from the current value at the time of the question and store only the fact that the setter ran. A list cleared later moves from PRESENT to EMPTY by itself.

Asking section by section is awkward when the real question is whether the response is complete, so sectionsIn collects every section in a given state. For a response where only the supplier data and supplier info setters ran, sectionsIn(SectionState.NOT_SUPPLIED) holds ENTERPRISE_INFO, ENTERPRISE_BANK_INFO and AUDIT_LOG. It returns a fresh EnumSet each time, so a consumer may alter the result without disturbing the record kept inside the response.

The method names deliberately avoid the get and is prefixes. Response objects like this one are probably passed through bean copying or JSON conversion at some point, and those tools usually treat such methods as properties. stateOf and sectionsIn also take an argument, and suppliedSections has no accessor, so nothing new should appear in converted output. If anything relies on default Java serialization between separately deployed versions, that still has to be checked, because a changed class shape alters the computed version id.

Bean copying has one more effect worth knowing. A tool that copies every property into this class calls every setter, including those whose source value is null, and the copy then reports EMPTY where the source would say NOT_SUPPLIED. That is faithful to what the setters see, and I prefer it to guessing. The doc comment on stateOf says so, which tells consumers to ask the response the query built and not a copy of it.

Comparison stays on the five section fields. Folding suppliedSections into equals would make two responses with the same visible content unequal just because one of them had a setter called with null, and that would change results for existing code. The hash has to follow the same rule, so its seed, its multiplier of 59 and its 43 for null remain. The comments on both methods need to say that the record is left out, since the class now has a sixth field that "five fields declared here" does not account for.

The cost is three more places to remember when a part is added. The header comment already warns that equals, hashCode and toString must all learn about a new field, and now DetailSection, the setter and sectionValue join them. The switch in sectionValue throws IllegalArgumentException for a constant it does not know, so adding a constant without its value fails at the first question instead of quietly reporting a gap.

A test should start from a new response and expect all five sections in NOT_SUPPLIED. It should then call each setter with null and expect only that section to become EMPTY, and call each with a value and expect PRESENT, which guards against a setter recording the wrong constant. It should cover the empty list, and a list cleared after being set. Finally it should pin that a fresh response and one whose setters all received null are still equal and share the hash 1244954382, the figure the hashCode comment gives for all nulls.

@@ -2,8 +2,11 @@
  * Holds the result of a supplier-detail query: a list of supplier data records, the supplier
  * detail, enterprise info, bank info and an audit log object, added to whatever UmcRspBaseBO
  * carries. The setters assign values with no checks, so any field may be null, and a caller that
- * skips a setter leaves that field null. equals, hashCode and toString all read the same five
- * getters, so a new field has to be added to all three to take part in comparison and logging.
+ * skips a setter leaves that field null. Each setter also records that its section was supplied,
+ * so stateOf can tell a section that was never set from one that was set with nothing in it.
+ * equals, hashCode and toString all read the same five getters, so a new section has to be added
+ * to all three to take part in comparison and logging, and to DetailSection, its own setter and
+ * sectionValue to take part in stateOf.
  */
 package com.zenronix.dyc.umc.model.garding.sub;
 
@@ -14,7 +17,9 @@
 import com.zenronix.dyc.umc.service.grading.bo.UmcEnterpriseInfoBO;
 import com.zenronix.dyc.umc.service.grading.bo.UmcSupplierDataBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 查询供应商详情共用服务出参对象
@@ -35,6 +40,37 @@
     //日志信息
     private EnterpriseAuditLogBO enterpriseAuditLogBO;
 
+    //已赋值的部分
+    private final Set<DetailSection> suppliedSections = EnumSet.noneOf(DetailSection.class);
+
+    /**
+     * The parts of a supplier detail that this response can carry, one per section field.
+     */
+    public enum DetailSection {
+        //供应商资料
+        SUPPLIER_DATA,
+        //供应商详情
+        SUPPLIER_INFO,
+        //企业信息
+        ENTERPRISE_INFO,
+        //银行信息
+        ENTERPRISE_BANK_INFO,
+        //日志信息
+        AUDIT_LOG
+    }
+
+    /**
+     * What is known about one section of the response.
+     */
+    public enum SectionState {
+        //从未赋值
+        NOT_SUPPLIED,
+        //已赋值，但没有数据
+        EMPTY,
+        //有数据
+        PRESENT
+    }
+
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's state
      * and its hashCode.
@@ -64,22 +100,67 @@
      */
     public void setUmcSupplierDataBOS(List<UmcSupplierDataBO> umcSupplierDataBOS) {
         this.umcSupplierDataBOS = umcSupplierDataBOS;
+        this.suppliedSections.add(DetailSection.SUPPLIER_DATA);
     }
 
     public void setUmcSupplierInfoBO(UmcSupplierInfoBO umcSupplierInfoBO) {
         this.umcSupplierInfoBO = umcSupplierInfoBO;
+        this.suppliedSections.add(DetailSection.SUPPLIER_INFO);
     }
 
     public void setUmcEnterpriseInfoBO(UmcEnterpriseInfoBO umcEnterpriseInfoBO) {
         this.umcEnterpriseInfoBO = umcEnterpriseInfoBO;
+        this.suppliedSections.add(DetailSection.ENTERPRISE_INFO);
     }
 
     public void setUmcEnterpriseBankInfoBO(UmcEnterpriseBankInfoBO umcEnterpriseBankInfoBO) {
         this.umcEnterpriseBankInfoBO = umcEnterpriseBankInfoBO;
+        this.suppliedSections.add(DetailSection.ENTERPRISE_BANK_INFO);
     }
 
     public void setEnterpriseAuditLogBO(EnterpriseAuditLogBO enterpriseAuditLogBO) {
         this.enterpriseAuditLogBO = enterpriseAuditLogBO;
+        this.suppliedSections.add(DetailSection.AUDIT_LOG);
+    }
+
+    /**
+     * Tells whether a section was never set, was set with nothing in it, or holds data. An empty
+     * list counts as nothing. A copy made by calling every setter reports EMPTY for sections that
+     * were never set on the source, so ask the response that the query built.
+     */
+    public SectionState stateOf(DetailSection section) {
+        final Object value = this.sectionValue(section);
+        final boolean empty = value == null || (value instanceof List && ((List<?>) value).isEmpty());
+        if (!empty) return SectionState.PRESENT;
+        return this.suppliedSections.contains(section) ? SectionState.EMPTY : SectionState.NOT_SUPPLIED;
+    }
+
+    /**
+     * Lists the sections that are in the given state now, as a new set on every call.
+     */
+    public Set<DetailSection> sectionsIn(SectionState state) {
+        final Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            if (this.stateOf(section) == state) sections.add(section);
+        }
+        return sections;
+    }
+
+    private Object sectionValue(DetailSection section) {
+        switch (section) {
+            case SUPPLIER_DATA:
+                return this.getUmcSupplierDataBOS();
+            case SUPPLIER_INFO:
+                return this.getUmcSupplierInfoBO();
+            case ENTERPRISE_INFO:
+                return this.getUmcEnterpriseInfoBO();
+            case ENTERPRISE_BANK_INFO:
+                return this.getUmcEnterpriseBankInfoBO();
+            case AUDIT_LOG:
+                return this.getEnterpriseAuditLogBO();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -90,8 +171,9 @@
     }
 
     /**
-     * Compares only the five fields declared here; state inherited from UmcRspBaseBO takes no
-     * part, since super.equals is never called.
+     * Compares only the five section fields. suppliedSections takes no part, so a section that was
+     * never set equals one set to null; state inherited from UmcRspBaseBO takes no part either,
+     * since super.equals is never called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -135,8 +217,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with all five
-        // fields null the steps are 102, 6061, 357642, 21100921 and then 1244954382.
+        // Each section field folds in as result*59 plus its hash, with 43 used for null; with all
+        // five null the steps are 102, 6061, 357642, 21100921 and then 1244954382.
+        // suppliedSections is left out to match equals.
         final int PRIME = 59;
         int result = 1;
         final Object $umcSupplierDataBOS = this.getUmcSupplierDataBOS();
